The close button on the command-center screen always calls the server to end the encounter, even when there is no usable encounter id. If the "eid" extra is missing, blank, or was put into the intent as a number rather than a string, the request goes out with "null" or an empty value as the id. That tells the server nothing and may corrupt its records. Because the back key is blocked here, the user also has no clean way out.

An id given as a number should be accepted. With no usable id, the screen should send nothing, tell the user, and close.

Today onCreate reads the encounter id with bundle.getString("eid") and stores it in the eid field. The close button later passes that field to endSession. endSession shows the progress dialog and builds a GET with encodeQueryValue(eid) and status=2. encodeQueryValue runs the value through String.valueOf, so a null id becomes the text "null" on the wire. The comment above the bundle read already admits this. Nothing in the path checks whether the id is usable before the request is queued.

There are three ways an unusable id can arrive. The intent may carry no extras at all, and eid stays null. The extra may be a string of whitespace or an empty string; getString returns it unchanged and the query gets an encoded blank. The extra may also have been put as an int or long. The screen is opened from two places, a panel screen and a push-notification service, and a numeric id from the notification payload is plausible there. On Android, getString on a key that holds a non-String value does not throw. It returns null. So a perfectly good numeric id is silently turned into "null".

For example, an extra holding the Integer 42 today gives eid null and a request ending in eid=null&status=2. An extra holding "  " gives eid "  " and a request ending in eid=++&status=2. With the new lines, 42 is read through bundle.get, turned into "42" and sent as eid=42&status=2. The blank extra is normalised to null, and pressing close shows a toast and finishes the screen without any network call.

I want one small static helper that takes the raw extra as an Object and returns either a trimmed string or null. It returns null when the raw value is null, when the trimmed text is empty, or when the text is literally "null", ignoring case. That last case covers a sender that already did String.valueOf on a missing value. onCreate uses the helper on bundle.get("eid") instead of getString. The comment above that block is now wrong about "null" being sent, so it has to say what happens instead.

endSession also runs its parameter through the same helper before doing anything, so the check holds even if another caller passes something odd. When the id is unusable, it shows a plain Toast, the same style the back-key handler already uses, calls finish(), and returns before the dialog is shown and before a RequestQueue is created.

I considered disabling the close button when the id is missing, but the back key only shows a toast here. Disabling the button would leave the user stuck on the screen with no way out. Finishing is the honest outcome, because there is no encounter on the server that this screen could end. I also considered throwing or logging and doing nothing, but that gives the user no feedback at all. The javadoc of endSession should say that no request is sent without a usable id.

Some behaviour is deliberately left alone. encodeQueryValue keeps its String.valueOf fallback and its comment stays true, since it is a general encoder. A valid string id such as "123" passes through the helper unchanged apart from trimming, so callers that pass a proper string get exactly the request they get today. Surrounding whitespace is now trimmed, so " 123 " is sent as "123" rather than "+123+". The status value, the URL and the response handling are untouched, so the server sees the same protocol for every valid id.

A test should pin the helper down. It should map null, "", "   " and "NULL" to null, map Integer 42 and Long 42L to "42", and map " 7 " to "7". At the activity level, launching without extras or with a blank eid and pressing close should finish the activity without any network request. Launching with a numeric eid should produce a request whose eid parameter is that number.

@@ -112,11 +112,12 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         webView = (WebView) findViewById(R.id.web_medi);
-        // Without extras, eid stays null, and endSession then sends the text "null" as the
-        // encounter id.
+        // The extra is read as a plain object so that an id put as a number is not lost. Without
+        // extras, or with a blank or "null" id, eid stays null, and endSession then sends nothing
+        // to the server.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            eid = bundle.getString("eid");
+            eid = normalizeEid(bundle.get("eid"));
         }
 
         // Settings are applied before the first load, so the page starts with JavaScript and DOM
@@ -172,8 +173,16 @@
 
     /**
      * Each call builds a new RequestQueue and sends one GET with the encoded eid and status=2.
+     * Without a usable eid no request is sent; the user is told and the screen closes, since
+     * there is no encounter on the server to end and the back key is blocked here.
      */
     private void endSession(final String eid) {
+
+        if (normalizeEid(eid) == null) {
+            Toast.makeText(getApplicationContext(), "No active session found to terminate.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         progressDialog.show();
 
@@ -234,6 +243,22 @@
     }
 
     /**
+     * Accepts the "eid" extra whether it was put as a String or as a number, trims surrounding
+     * whitespace, and returns null when nothing usable is left: " 42 " becomes "42", while null,
+     * a blank string or the text "null" give null.
+     */
+    private static String normalizeEid(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Wide viewport with overview mode fits the page width to the screen. Pinch zoom stays
      * available, while the on-screen zoom buttons are hidden above Honeycomb.
      */
